The optional material rows in the litigation-material step are not validated on save. If a user adds a row and never picks a file for it, save() still succeeds. It stores that row with an empty file name and code, and reloading the step brings the empty row back. If the user also changed the row's type before choosing a file, the stored type stays the default 起诉状 rather than the one on screen. Saving should refuse any optional row that has no file, as it does for the required files. Every stored row should carry the type the user sees.

Each optional row has a map in listViewData with "wjlx", "wjmc" and "wjmm", and a view in ssclLayout at the same index. The add button appends a map whose type is 起诉状 and whose name and code are empty strings. The map's name and code are only filled when onActivityResult gets result code 1 while position points at that row. Nothing else writes them.

save() checks mainEditText and then the three required fields through checkNull. It never looks at the optional rows. After the required checks it goes straight to deleteClAll and the three addClNecessary calls, then hands the whole listViewData to dbManager.addCl. A row the user added but left without a file is therefore stored as a material with empty name and code. save() returns true, so the wizard moves on; the activity uses that return value as isSave. On the next visit, init() feeds the row back through addView, so the empty row sticks around.

The row type has a related gap. The TextWatcher on the row's type field always updates the row view's tag. It only writes the type into the list entry when the name field is not blank. For a row that already has a file that is correct. For a row without one, the code relies on onActivityResult copying the type from the row tag once a file arrives. If the file never arrives, the list still holds 起诉状. For example, the user adds a row, picks a different type from the materials list, chooses no file and saves. Today that row is written as wjlx 起诉状, wjmc "", wjmm "". The type shown on screen is lost, and the row has no file.

I want two things. save() must reject an optional row with no file. The type in the list entry must follow the type field at all times, not only after a file is picked. With the rejection in place, the type problem can no longer reach the database through an empty row. Keeping the list in step anyway removes the special case in the watcher. It also keeps listViewData a true picture of the screen, which the delete-then-insert in save() assumes.

For the check I reuse checkNull on each row's name field, found through the row view with R.id.sscl_item_wjmc, the same id addView uses. That gives the optional rows the same behaviour as the required files: a toast, focus on the offending field, and false from save(). No new message text is needed. I walk ssclLayout's children rather than the list. The field to focus is a view, and ssclLayout's child index is the list index by construction. The name field and the list entry's "wjmc" are set together in onActivityResult, so checking the field checks what will be stored. The new check sits in the existing else-if chain after the three required fields. So the order is the text, then the required files, then the optional rows in screen order, and nothing is deleted from the database before all checks pass.

I considered silently skipping empty rows when saving. That would make the database differ from the screen, which contradicts the stated intent of the delete-then-insert. It would also leave the user believing a material was attached. Rejecting also matches how the required files behave, and the user can always remove an unwanted row with its delete button.

For the watcher, I drop the blank-name condition and write the type into the entry at the child's current index. I guard the index against -1, because indexOfChild returns -1 for a detached view. During addView the text is set before the watcher is attached, so the watcher does not fire while a row is being built. The onActivityResult path that copies the type from the row tag still works and now just writes the same value again.

The comments need mending. The one above the watcher says the list entry changes only once a file name exists. The save() javadoc lists only the text and the three required files. The add button's comment should say that a new row must be given a file before a save succeeds. The "最多支持5个文件" limit and the order of stored rows stay as they are.

With the example above, the new save() shows "必填项不能为空", focuses the row's name field and returns false, and the stored rows are untouched. If the user then picks a file, the entry holds the chosen type, name and code, and save() writes that row after the three required ones. A row restored by init() with an empty name from an earlier save is now flagged the same way. A test should pin three cases: an added row without a file blocks save() and leaves the database unchanged; a row whose type changes before any file is chosen ends up stored with that type; and rows that all have files save exactly as before.

@@ -139,8 +139,8 @@
     }
 
     private void setClick() {
-        // A new row defaults to type 起诉状 with empty name and code. With 2 rows already present, a
-        // tap only shows the toast.
+        // A new row defaults to type 起诉状 with empty name and code, and must be given a file
+        // before save() accepts it. With 2 rows already present, a tap only shows the toast.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,14 +240,16 @@
             }
         });
 
-        // Always keeps the row tag in step with the type. The list entry changes only once the row
-        // has a file name; before that, onActivityResult copies the type from the row tag.
+        // Keeps both the row tag and the list entry in step with the type, whether or not a file
+        // has been chosen yet, so a save always stores the type shown on screen.
         wjlx.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 child.setTag(wjlx.getText().toString());
-                if (!"".equals(wjmc.getText().toString().trim())) {
-                    listViewData.get(ssclLayout.indexOfChild(child)).put("wjlx", wjlx.getText().toString());
+                int index = ssclLayout.indexOfChild(child);
+                // A detached row has no list entry any more.
+                if (index > -1) {
+                    listViewData.get(index).put("wjlx", wjlx.getText().toString());
                 }
             }
 
@@ -310,9 +312,10 @@
 
 
     /**
-     * Checks run in order: the text, then the three required files. The first failure shows a
-     * toast, focuses the field and returns false. On success, all rows for the type are deleted
-     * and written again, so the database mirrors the screen exactly.
+     * Checks run in order: the text, then the three required files, then every optional row in
+     * screen order, each of which must have a file. The first failure shows a toast, focuses the
+     * field and returns false. On success, all rows for the type are deleted and written again,
+     * so the database mirrors the screen exactly.
      */
     public boolean save() {
         boolean result = false;
@@ -329,6 +332,8 @@
         } else if (checkNull(dsrsfzmFileName)) {
             return result;
         } else if (checkNull(zjclFileName)) {
+            return result;
+        } else if (checkOptionalRows()) {
             return result;
         }
         if (listViewData.size() != 0) {
@@ -373,6 +378,22 @@
     }
 
     /**
+     * 检查附加材料是否都已选择文件. An optional row that has been added must carry a file; an
+     * empty row is reported and focused the same way as an empty required file.
+     */
+    private boolean checkOptionalRows() {
+        // ssclLayout's child index is the listViewData index, so the row views are checked in
+        // the order their entries are stored.
+        for (int i = 0; i < ssclLayout.getChildCount(); i++) {
+            EditText rowName = (EditText) ssclLayout.getChildAt(i).findViewById(R.id.sscl_item_wjmc);
+            if (checkNull(rowName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each parse opens a fresh stream on R.raw.material. The last call produces the list the type
      * picker shows.
      */
